When the application sits in a nested folder that repeats its own name, the default help page and tutorial are looked for in the innermost one only, even if they live further out. Both should be found wherever they actually exist, so first-time users get working defaults.

Once the working directory has been tried, both lookups derive a location from the application path alone. The help lookup cuts the path at the last occurrence of the application folder name, as its comment says, and the tutorial lookup takes lastIndexOf on the same name with the platform separator. In the help lookup the comment describes appending the documents path straight after that cut, with no mention of checking the file. The deepest match is only a guess: an outer folder of the same name may be the one holding the documents.

Writing APP for that folder name, take an application at /Apps/APP/lib/APP/app.jar whose documents sit in /Apps/APP/Documents. The present cut falls after the inner APP, so the help address points into /Apps/APP/lib/APP/Documents, where there is nothing. With the search I want, the inner folder is tried and rejected, lib is skipped because its name does not match, and /Apps/APP supplies the file. For the plain layout /Apps/APP/lib/app.jar, the only matching folder is /Apps/APP, so an existing help page there still gives the same location.

Switching to the first occurrence instead of the last would only move the mistake, since a parent folder may share the name without holding the files. Testing for existence at each enclosing folder, innermost first, settles it and keeps today's preference when several folders qualify. I compare the end of the folder name, because the present text search also accepts a folder with a prefix before the name. Working on File objects lets toURI encode spaces in the help address, so no URL path has to be decoded by hand before checking the disk.

When no enclosing folder has the file, the existing path calculation still runs, so callers get the location they get now. A missing application file simply ends the search with no result. Tests should pin down the nested layout for both files, the case where both folders hold a copy and the inner one wins, and the case where neither does and the old guess comes back.

@@ -232,7 +232,25 @@
 	}
 	
 	/**
-	 * First looks for Documents/SyviDor Help.html under the working directory. Otherwise it
+	 * Looks for an existing file under each enclosing directory of the application whose name ends
+	 * in "SyviDor", innermost first; returns null when none of them has it.
+	 */
+	private File findInstalledFile(String relativePath) {
+		File appFile = AppEnvironment.getAppFile();
+		File dir = appFile == null ? null : appFile.getParentFile();
+		while (dir != null) {
+			File file = new File(dir, relativePath);
+			if (dir.getName().endsWith("SyviDor") && file.exists()) {
+				return file;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * First looks for Documents/SyviDor Help.html under the working directory, then under the
+	 * "SyviDor" directories that enclose the application. If none of them has the file, it
 	 * keeps the application path up to the '/' that follows the last "SyviDor/" and appends the
 	 * documents path. For example, "/Apps/SyviDor/lib/app.jar" gives
 	 * "file:/Apps/SyviDor/Documents/SyviDor%20Help.html".
@@ -247,6 +265,10 @@
 		String currentPath = dirPath+"Documents"+File.separator+"SyviDor Help.html";
 		if (new File(currentPath).exists()) {
 			return new File(currentPath).toURI().toURL();
+		}
+		File helpFile = findInstalledFile("Documents"+File.separator+"SyviDor Help.html");
+		if (helpFile != null) {
+			return helpFile.toURI().toURL();
 		}
 		URL appUrl = AppEnvironment.getAppUrl();
 		if (appUrl != null) {
@@ -320,6 +342,10 @@
 		}
 		File appFile = AppEnvironment.getAppFile();
 		if (appFile != null) {
+			File tutorialFile = findInstalledFile("Sample Simulations"+File.separator+"Tutorial.ast");
+			if (tutorialFile != null) {
+				return tutorialFile.getPath();
+			}
 			String path = appFile.getPath();
 			final String AppName = "SyviDor"+File.separator;
 			int index = path.lastIndexOf(AppName);
